The custom tag dialog judges a name too literally and too late. A name made only of spaces is accepted, and so is one that differs from an existing tag only in letter case or outer spaces, so the tag list can gain blank or look-alike entries. The user also learns of a clash only after tapping Confirm.

Refuse such names with the existing toasts, and post accepted names without leading or trailing spaces. While the user types, mark a duplicate on the input and dim Confirm until the name is usable. Confirm must stay tappable.

The Confirm handler reads the raw text of tvInput and applies two tests. It refuses a zero-length string, and it refuses a string that is exactly equal to some projectName in mList or mProjectList. Everything else goes out on the LiveEventBus key "scrapbook_add_extra_cost_tag". Both tests look at characters, whereas the user judges a tag by how it reads.

The first gap is blank input. With three spaces in the field, content has length 3, so content.isEmpty() is false. Neither loop finds a match unless a project happens to be called three spaces, and the blank string is posted. The comment in the handler admits this, but a tag with no visible name is of no use to anyone who has to pick it later.

The second gap is the exact comparison. Suppose mList holds a project named "Flowers" and the user types " flowers " with a space on each side. That is nine characters, so it fits the LengthFilter of 10. Today content is " flowers ", the == test against "Flowers" is false, isSame stays false, and a second tag that reads almost the same is posted. The handler's own comment gives "Flowers" against "flowers" as a pair that is not a duplicate, and that is the rule I want to change.

The third gap is timing. Nothing visible reacts to the text while it is being entered: the focus listener deals with the keyboard, and the name is judged only inside the click handler. The lists are injected before the listeners are attached, so the dialog already has what it needs to answer after each keystroke.

I start by settling what the name is. A small function, currentName, returns the text of tvInput with trim() applied, and every other part works from that value. Kotlin's trim() removes whitespace as Unicode defines it, which includes the full-width space that Chinese keyboards commonly produce. Spaces inside a name stay as typed, because they can be intentional and the request covers only the outer ones.

The rules then go into one function, nameProblem, which returns the message explaining why a name cannot be used, or null when it can. I considered leaving the checks in the click handler and writing a lighter version for the typing feedback. That would create two copies of the rule, and the field could then call a name fine while Confirm refuses it. Returning the message itself also keeps both toast texts exactly as they are, and the handler only has to show whatever it receives.

The two loops over mList and mProjectList are identical apart from the list they read, so one helper, isTaken, replaces them. It accepts a null list and answers false, which matches what the ?.let blocks do today, and an empty list simply has nothing to loop over. It trims each projectName as well as the input, because the present handler posts untrimmed text, so a tag with a stray space has probably been saved already. A missing projectName becomes an empty string, and that can never equal the name, since nameProblem has dealt with the empty name first.

With these rules the earlier examples come out differently. For " flowers ", currentName gives "flowers", the comparison with "Flowers" ignores case and succeeds, and the user sees "已与现有标签重复" while the dialog stays open. For three spaces, currentName gives an empty string and the toast is "请输入自定义标签名称". An input of "Gifts " that matches nothing is accepted, and "Gifts" is posted without the trailing space.

For the feedback while typing, I attach a TextWatcher to tvInput and refresh the state in afterTextChanged. A duplicate is shown through the error property that TextView already provides, so the layout needs no new view. An empty name gets no error, because greeting the user with a complaint before the first letter would be unfriendly. In that case the dimmed Confirm is hint enough.

I dim Confirm through its alpha instead of disabling it. A disabled view would swallow the tap, and the toast for an empty name would never appear, although it is the only text that tells the user what is missing. So the handler keeps its role as the final check, and the alpha is purely a visual cue. The value 0.4 is a judgement that is worth a look on a real screen.

The first refresh has to happen when the dialog opens, otherwise Confirm would look ready over an empty field. I call it in initViews right after addListener, by which time inject has run. If Android later restores typed text into the field, that change should pass through the same watcher, so the marking should follow it. This is worth checking once with a rotation.

A name can be a duplicate for a moment on the way to a valid one. With "Ring" in a list, a user typing "Rings" sees the error after the fourth letter, and it disappears with the fifth. I accept that, since the message is true at that instant and blocks nothing. A delay would hide the flicker, but it would also leave Confirm out of step with the field for a short time. The cost of a check is a pass over two lists of tags, which should be small enough to run on every keystroke.

Two things stay deliberately as they are. The LengthFilter still counts what is typed, so outer spaces use up part of the 10 characters even though they are dropped later, and I say so in the comment beside it. The event key and its String type also stay, so whoever observes it should need no change. ARouter's injection class casts its target to ScrapbookAddExtraCostTagFragment, and neither the class name nor the names mList and mProjectList change. The header comment and the comment above inject do need new wording, because they describe the old rule and name only the Confirm handler as a reader of the lists.

A test should pin down the outcomes at the boundary. With "Flowers" in mList only, and then in mProjectList only, both "flowers" and " Flowers " must show the duplicate toast and post nothing. Spaces alone must show the empty-name toast, and "Gifts " must post exactly "Gifts". With both lists null, any non-blank name must still be accepted. For the feedback, the test should see Confirm dimmed with no error on opening, an error after a duplicate is typed, and full opacity with no error once the name becomes unique.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that asks for a custom extra-cost tag name, which the user can close only with
  * Cancel or a valid Confirm. initViews first injects mList and mProjectList from the arguments,
- * then sets up the input and the button listeners. On Confirm, an empty name, or a name equal to
- * any projectName in either list, shows a toast and keeps the dialog open. Any other name is
- * posted as a String on the LiveEventBus key "scrapbook_add_extra_cost_tag", and the dialog is
- * dismissed.
+ * then sets up the input and the button listeners. The name is always judged without its leading
+ * and trailing spaces. While the user types, a duplicate is marked on the input, and Confirm is
+ * dimmed as long as the name cannot be used. On Confirm, an empty name, or a name that matches any
+ * projectName in either list regardless of letter case, shows a toast and keeps the dialog open.
+ * Any other name is posted, trimmed, as a String on the LiveEventBus key
+ * "scrapbook_add_extra_cost_tag", and the dialog is dismissed.
  */
 package com.solletia.marriage.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,10 +58,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Must run before the Confirm handler reads mList or mProjectList; if it never ran, both
-        // would stay null and no duplicate would ever be found.
+        // Must run before nameProblem reads mList or mProjectList, which first happens in the
+        // showNameState call below; if it never ran, both would stay null and no duplicate would
+        // ever be found.
         ARouter.getInstance().inject(this)
-        // Limits the name to 10 characters, with CustomInputFilter applied as a second filter.
+        // Limits the input to 10 characters, with CustomInputFilter applied as a second filter.
+        // The limit counts the text as typed, including outer spaces that are trimmed later.
         mViewBinder.tvInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10), CustomInputFilter())
         mViewBinder.tvTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
         mViewBinder.tvCancel.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
@@ -73,6 +79,8 @@
         // the keyboard opens with the dialog.
         mViewBinder.tvInput.requestFocus()
         addListener()
+        // Gives Confirm its dimmed look for the empty field the dialog opens with.
+        showNameState()
         addObserver()
     }
 
@@ -83,6 +91,18 @@
 
 
     private fun addListener() {
+        mViewBinder.tvInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
+
         mViewBinder.tvCancel.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 performToggleSoftInput(false)
@@ -93,40 +113,10 @@
 
         mViewBinder.tvConfirm.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                val content = mViewBinder.tvInput.text.toString()
-                // Only a zero-length string is rejected here; input of just spaces passes this
-                // check.
-                if (content.isEmpty()) {
-                    showLongToast("请输入自定义标签名称")
-                    return
-                }
-
-                // A name is a duplicate only on an exact, case-sensitive match with projectName; a
-                // null or empty list is skipped. For example, "Flowers" against an existing
-                // "flowers" is not a duplicate.
-                var isSame = false
-                mList?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            if (item.projectName == content) {
-                                isSame = true
-                                break
-                            }
-                        }
-                    }
-                }
-                mProjectList?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            if (item.projectName == content) {
-                                isSame = true
-                                break
-                            }
-                        }
-                    }
-                }
-                if (isSame) {
-                    showLongToast("已与现有标签重复")
+                val content = currentName()
+                val problem = nameProblem(content)
+                if (problem != null) {
+                    showLongToast(problem)
                     return
                 }
 
@@ -141,6 +131,40 @@
     }
 
 
+    // The name as it is judged and posted: the typed text without leading or trailing spaces.
+    private fun currentName(): String {
+        return mViewBinder.tvInput.text.toString().trim()
+    }
+
+    // Returns the message that says why the name cannot be used, or null if it can. The feedback
+    // while typing and the Confirm handler both rely on it, so they always agree.
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入自定义标签名称"
+            isTaken(name, mList) || isTaken(name, mProjectList) -> "已与现有标签重复"
+            else -> null
+        }
+    }
+
+    // Letter case and outer spaces are ignored, so "Flowers" matches an existing "flowers ". A
+    // null list holds no names.
+    private fun isTaken(name: String, projects: List<ScrapBookDetailsVo.Project>?): Boolean {
+        if (projects == null) {
+            return false
+        }
+        return projects.any { it.projectName.orEmpty().trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun showNameState() {
+        val name = currentName()
+        val problem = nameProblem(name)
+        // An empty name only dims Confirm; an error before anything is typed would be premature.
+        mViewBinder.tvInput.error = if (name.isEmpty()) null else problem
+        // Confirm stays enabled, so that tapping it still shows the toast with the reason.
+        mViewBinder.tvConfirm.alpha = if (problem == null) 1f else 0.4f
+    }
+
+
     private fun addObserver() {
 
     }
